Splitting a block, joining it to the one before, and replacing text across several blocks only work on blocks directly under the doc, because they take a bare block index. A paragraph inside a callout, collapsible or accordion item cannot be addressed, so these edits cannot be made there.

All three should also accept a path of child indices and apply inside those containers, with the rules that hold at the top level. Paths into lists, spans whose ends sit in different parents, and joining a container's first block should give null. Index-based calls must keep their results.

The three operations share one limitation. applyingSplitBlock, applyingJoinBackward and applyingMultiBlockReplace each take an Int index, and each insists that the receiver is a doc before looking at content. The index therefore names a direct child of the doc and nothing deeper. The file does have a notion of paths, since replacingDescendant walks one and rebuilds the ancestors, but none of these three makes use of it.

Take a doc with the paragraph "Intro" at index 0 and a callout at index 1 holding the paragraphs "Hello" and "World". Pressing Enter after "He" should split the first inner paragraph. The nearest thing a caller can ask for today is applyingSplitBlock(1, 2). That index names the callout, whose type is not in INLINE_BLOCKS, so the answer is null. Calling the function on the callout node itself does not help either, because its type is not "doc".

With a path, the same request becomes applyingSplitBlock(listOf(1, 0), 2). The last element, 0, names the block, and the elements before it name the parent. The parent is the callout, its child 0 is an inline block, and cutting at 2 leaves "He" in place and puts "llo" right after it. The callout then holds "He", "llo" and "World", and "Intro" is untouched.

What the bodies of these functions do does not really depend on the doc. They read content, check indices and types, and build a new child list with copy. Only the type check ties them to the root. So I move each body into a private function that works on the children of whichever node it is called on, and leave the public index form as a thin wrapper that still demands a doc. The path form finds the parent and calls the same private function, so both forms follow one set of rules.

The shorter alternative is to relax the doc check in the index functions and let the path forms call them on the parent. I decide against it because it changes what an existing entry point answers: an index call on a callout returns null now and would start returning a tree. Another option is a second copy of each body for nested blocks, but then the heading rule in the split, or the handling of empty blocks in the join, could drift apart between the two.

Not every container should qualify as a parent. INLINE_BLOCKS includes listItem, so if a list could be the parent, a path to one of its items would treat the item's paragraphs as inline runs and cut between them. A paragraph inside an item is a different matter, since Enter there should probably make a new item and not a second paragraph in the same one. I therefore keep an explicit set of parents: doc, callout, collapsible and accordionItem. Lists, list items and the accordion wrapper stay out of it.

That set restricts only the immediate parent. The walk down to it still goes through replacingDescendant, which accepts any container on the way, so a callout nested in a list item can be reached as long as the block itself sits directly in the callout. An accordion works in the same way: the path passes through the accordion and its item, and the item is the parent.

The refusal has to travel back up. replacingDescendant currently takes a transform that returns a non-null PMNode, while split, join and replace can all fail once they reach the parent. I widen the transform's result to PMNode?. A lambda that always returns a node still fits that type, and the recursive step already turns a null from below into a null for the whole call, so a refused edit never yields a half-rebuilt tree. The comment above the function needs to say that the transform may refuse.

The join keeps its lower bound. An index of 0 has no previous sibling, and blockIndex <= 0 already gives null for it. Inside a callout this means that Backspace at the start of the first paragraph is still refused. One could argue for lifting that paragraph out before the callout, but that is a separate decision about how containers dissolve, and it would have no counterpart in the top-level join. For the second paragraph, the path [1, 1] in my example joins "World" onto "Hello".

For the multi-block replace the two ends come as two paths. They make sense only when both blocks share a parent, because the merged block has to live in one child list. I compare everything but the last element and return null when the two differ. A selection that runs from "Intro" into the callout therefore gives null, and does not guess which side the merged text belongs to. Two paths of different length are caught by the same comparison.

When both ends are in one block, the index form currently hands over to applyingTextInput, which works from the root by index. The shared body cannot do that for a nested parent, so it calls replaceInline on the child directly, after the bounds and type checks. The length is still maxOf(0, toOffset - fromOffset), so a reversed pair of offsets goes on inserting at fromOffset. For index calls the outcome should be the same as before: a non-doc receiver, a bad index and a block without inline content all give null.

As an example of a longer span, replace from offset 2 in [1, 0] to offset 3 in [1, 1] with "X". Under the present lines there is no call that expresses this, and applyingMultiBlockReplace(1, 2, 1, 3, "X") ends in null because block 1 is a callout. Under the new ones, "He" survives from the first paragraph and "ld" from the second, so the callout ends up with the single paragraph "HeXld".

Empty paths name no block, so all three path forms return null for them. A path of one element has the root as its parent, which means that on a doc it goes through the same private function as the index form. I see no need for a special branch there. An out-of-range element should fail either during the walk or in the bounds check on the last index, and the answer is null in both cases.

Tests should pin the three callout examples above, and check that a heading split inside a callout continues as a paragraph. They should also check that a one-element path agrees with the index form, that a paragraph inside a list item is refused, that joining child 0 of a callout is refused, and that ends under different parents are refused. A same-block replace needs a case through each form, since that branch moves. The callers that handle Enter and Backspace still have to pass paths for containers, and that remains to be checked on their side.

@@ -32,6 +32,11 @@
     "accordion",
     "accordionItem",
 )
+/**
+ * Types whose children are whole blocks that can be split, joined and merged with each other. Lists
+ * and list items are left out, because a split or join there has to work on items.
+ */
+private val BLOCK_PARENTS = setOf("doc", "callout", "collapsible", "accordionItem")
 
 /**
  * Offsets inside a text run count code points, so a surrogate pair such as an emoji is never cut
@@ -65,10 +70,23 @@
 
 // ── Split block ──────────────────────────────────
 
-fun PMNode.applyingSplitBlock(blockIndex: Int, from: Int): PMNode? {
+fun PMNode.applyingSplitBlock(blockIndex: Int, from: Int): PMNode? =
+    if (type == "doc") splittingChildBlock(blockIndex, from) else null
+
+/**
+ * Splits the block at path inside its own parent. For example, [1, 0] is the first block of the
+ * callout at doc index 1, and both halves stay in that callout. Null when the parent is not one of
+ * BLOCK_PARENTS.
+ */
+fun PMNode.applyingSplitBlock(path: List<Int>, from: Int): PMNode? {
+    val blockIndex = path.lastOrNull() ?: return null
+    return replacingBlockParent(path) { it.splittingChildBlock(blockIndex, from) }
+}
+
+private fun PMNode.splittingChildBlock(blockIndex: Int, from: Int): PMNode? {
     // The left half keeps the block's type and attributes. The right half is inserted right after
     // it, so later blocks shift up one index.
-    if (type != "doc" || blockIndex !in content.indices || content[blockIndex].type !in INLINE_BLOCKS) return null
+    if (blockIndex !in content.indices || content[blockIndex].type !in INLINE_BLOCKS) return null
     val block = content[blockIndex]
     val (left, rightContent) = block.splittingInline(from) ?: return null
     // A heading continues as a plain paragraph: a heading holding "Title", split at 2, gives
@@ -86,8 +104,20 @@
 
 // ── Join backward ────────────────────────────────
 
-fun PMNode.applyingJoinBackward(blockIndex: Int): PMNode? {
-    if (type != "doc" || blockIndex <= 0 || blockIndex !in content.indices) return null
+fun PMNode.applyingJoinBackward(blockIndex: Int): PMNode? =
+    if (type == "doc") joiningChildBackward(blockIndex) else null
+
+/**
+ * Joins the block at path to the sibling before it. The first block of a container has no such
+ * sibling and gives null, so text never leaves its container.
+ */
+fun PMNode.applyingJoinBackward(path: List<Int>): PMNode? {
+    val blockIndex = path.lastOrNull() ?: return null
+    return replacingBlockParent(path) { it.joiningChildBackward(blockIndex) }
+}
+
+private fun PMNode.joiningChildBackward(blockIndex: Int): PMNode? {
+    if (blockIndex <= 0 || blockIndex !in content.indices) return null
     val prev = content[blockIndex - 1]
     val cur = content[blockIndex]
     // A non-inline block joins only when it is empty. It is then removed and no text is added. A
@@ -110,15 +140,45 @@
     toBlock: Int,
     toOffset: Int,
     replacement: String,
+): PMNode? =
+    if (type == "doc") replacingAcrossChildren(fromBlock, fromOffset, toBlock, toOffset, replacement) else null
+
+/**
+ * Both paths must name children of the same parent. A span that starts in one container and ends in
+ * another, or outside it, gives null.
+ */
+fun PMNode.applyingMultiBlockReplace(
+    fromPath: List<Int>,
+    fromOffset: Int,
+    toPath: List<Int>,
+    toOffset: Int,
+    replacement: String,
 ): PMNode? {
-    if (fromBlock > toBlock) return null
-    // Within one block the span becomes a text input. If toOffset is less than fromOffset the
-    // length is 0, so the text is inserted at fromOffset.
-    if (fromBlock == toBlock) return applyingTextInput(fromBlock, fromOffset, maxOf(0, toOffset - fromOffset), replacement)
-    if (type != "doc" || fromBlock !in content.indices || toBlock !in content.indices) return null
+    val fromBlock = fromPath.lastOrNull() ?: return null
+    val toBlock = toPath.lastOrNull() ?: return null
+    if (fromPath.dropLast(1) != toPath.dropLast(1)) return null
+    return replacingBlockParent(fromPath) {
+        it.replacingAcrossChildren(fromBlock, fromOffset, toBlock, toOffset, replacement)
+    }
+}
+
+private fun PMNode.replacingAcrossChildren(
+    fromBlock: Int,
+    fromOffset: Int,
+    toBlock: Int,
+    toOffset: Int,
+    replacement: String,
+): PMNode? {
+    if (fromBlock > toBlock || fromBlock !in content.indices || toBlock !in content.indices) return null
     val from = content[fromBlock]
     val to = content[toBlock]
     if (from.type !in INLINE_BLOCKS || to.type !in INLINE_BLOCKS) return null
+    // Within one block the span becomes a text input. If toOffset is less than fromOffset the
+    // length is 0, so the text is inserted at fromOffset.
+    if (fromBlock == toBlock) {
+        val updated = from.replaceInline(fromOffset, maxOf(0, toOffset - fromOffset), replacement)
+        return copy(content = content.toMutableList().also { it[fromBlock] = updated })
+    }
     // Only the runs before fromOffset in the first block and the runs after toOffset in the last
     // block survive. Whole blocks in between are dropped.
     val (fromLeft, _) = from.splittingInline(fromOffset) ?: return null
@@ -273,10 +333,17 @@
 }
 
 /**
- * transform runs on the target, and each ancestor is copied with its one changed child. A failure
- * at any level makes the whole result null.
- */
-private fun PMNode.replacingDescendant(path: List<Int>, transform: (PMNode) -> PMNode): PMNode? {
+ * transform runs on the parent of the block at path, and only when that parent holds whole blocks.
+ * A path of one element has this node as its parent.
+ */
+private fun PMNode.replacingBlockParent(path: List<Int>, transform: (PMNode) -> PMNode?): PMNode? =
+    replacingDescendant(path.dropLast(1)) { if (it.type in BLOCK_PARENTS) transform(it) else null }
+
+/**
+ * transform runs on the target, and each ancestor is copied with its one changed child. transform
+ * may refuse by returning null. A failure at any level makes the whole result null.
+ */
+private fun PMNode.replacingDescendant(path: List<Int>, transform: (PMNode) -> PMNode?): PMNode? {
     if (path.isEmpty()) return transform(this)
     val children = getContainerChildren()?.toMutableList() ?: return null
     val idx = path[0]
